Recharge offers sometimes fail to appear with no explanation. Every item in the offer reply must carry five fields, yet only the price and the offer text are ever shown. One item missing any field, even an unused one, stops the whole list: the offers read so far are never put on screen. A success reply with no offers, or with no offer list at all, leaves the screen blank and says nothing. Offers should appear whenever at least one item has a price and offer text. Unusable items should simply be left out, and the user should be told when no offers are available.

Today the listener clears `activity.offers`, checks `"STATUS"`, then walks `"RDATA"` with `getJSONArray` and, for each item, reads five keys with `getString`: `price`, `commissionUnit`, `ofrtext`, `logdesc` and `commissionAmount`. Only `price` and `ofrtext` are stored on the `RechargeOffer`. The other three go into locals that nothing reads. Because `getString` throws on a missing key, any item lacking one of those three unused fields raises a `JSONException`. The loop ends, control jumps to the catch block that only prints the stack trace, and the adapter is never built or set.

So the need is twofold. The parser insists on data it never uses, and it has no good outcome for a reply that is valid but yields nothing to show. A `"STATUS"` of `"1"` without `"RDATA"` also throws at `getJSONArray`. An empty `"RDATA"` installs an empty adapter and shows the user a blank list with no word about why.

I make `price` and `ofrtext` the only requirements. Each item is fetched with `optJSONObject`, so an entry that is not an object comes back as null instead of throwing. An item is skipped with `continue` when it is null or when `isNull` is true for either required key. I choose `isNull` over `has` because it also catches a JSON null value. Android's `getString` would turn such a value into the text "null" and show it as a price. The three unused keys switch to `optString`, which returns an empty string when a key is absent. I keep those locals instead of deleting them, since they document what the reply carries. A missing `"RDATA"` is read with `optJSONArray` and replaced by an empty `JSONArray`, so it flows through the same path as an empty list.

After the loop, a nonzero count of skipped items is written to the debug log next to the existing `get_Roffer_response` line. This is the only trace left of the dropped data, which helps when the server sends malformed entries. The adapter is still built and set exactly as before. After `notifyDataSetChanged`, if `activity.offers` is empty, the user sees a fixed "No offers available" through the same `ScreenUtils.showError` call the failure branch uses. I avoid showing the reply's `"Message"` there: on a success reply it probably carries a success text, and showing that as an error would confuse.

I considered wrapping each item in its own try/catch so any exception skips just that item. That would also hide problems the code should not hide, and it spreads catch blocks around. Checking the two required keys up front states the rule plainly. I also considered skipping the adapter when the list is empty. But the old adapter probably wraps the same `offers` list, which has just been cleared without notifying its observers. Installing the new adapter keeps the view consistent with the data either way.

The `"STATUS"` check, the failure branch with `"Message"`, the order of offers, and the way the adapter is built all stay as they are. A reply that cannot be parsed as a whole still lands in the catch block before the list is cleared. Only partially broken items stop behaving that way, so I update the comment about emptying the list to match. The file header also needs to mention the skipping and the notice. The comment that said all five keys are required becomes false and is replaced.

Take `"STATUS":"1"` with `"RDATA"` holding a complete item priced "199" and a second item with `price` "299" and `ofrtext` but no `commissionUnit`. Under the present lines the first offer is added, the second throws, no adapter is installed, and the list view stays on whatever it had. Under the new lines both offers are added, the adapter shows two rows, the skip count is zero, and no notice appears.

Take `"STATUS":"1"` with no `"RDATA"` key. Today `getJSONArray` throws and the screen shows nothing. With the change the array is treated as empty, an empty adapter is set, and "No offers available" is shown. An item such as `{"price":null,"ofrtext":"x"}` is skipped and counted rather than displayed as "null".

A test should pin down four things. An item missing only the optional keys still yields an offer. Items missing `price` or `ofrtext`, or having them as JSON null, are skipped while their neighbours remain in order. A missing or empty `"RDATA"` gives an empty adapter plus the notice. The `"STATUS"` failure branch still shows the server's `"Message"` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for recharge offers. It hides the progress bar and empties the
- * activity's offers list. When "STATUS" is "1", it turns each "RDATA" item into a RechargeOffer
- * that holds only its price and offer text, then installs a fresh adapter. Otherwise it shows the
- * server message.
+ * activity's offers list. When "STATUS" is "1", it turns each usable "RDATA" item into a
+ * RechargeOffer that holds only its price and offer text, skipping items that lack either, then
+ * installs a fresh adapter and tells the user when no offer is left to show. Otherwise it shows
+ * the server message.
  */
 package app.flow;
 
@@ -30,33 +31,47 @@
       try {
          final JSONObject jObj = new JSONObject(String.valueOf(response));
          activity.progressBar.setVisibility(View.GONE);
-         // The list is emptied before the status check, so a failed or broken reply leaves it
-         // empty.
+         // The list is emptied before the status check, so a failed reply or one that cannot be
+         // parsed leaves it empty.
          activity.offers.clear();
          Log.d("TAG", "get_Roffer_response: " + response);
          // This reply uses the upper-case keys "STATUS" and "RDATA", unlike the other responses,
          // which use "Status" and "data".
          if (jObj.optString("STATUS").equalsIgnoreCase("1")) {
 
-            final JSONArray DATA = jObj.getJSONArray("RDATA");
+            // A missing "RDATA" array is treated like an empty one.
+            JSONArray DATA = jObj.optJSONArray("RDATA");
+            if (DATA == null) {
+               DATA = new JSONArray();
+            }
+            int skipped = 0;
             for (int i = 0; i < DATA.length(); i++) {
-               final JSONObject tjobj = DATA.getJSONObject(i);
+               final JSONObject tjobj = DATA.optJSONObject(i);
+
+               // Only "price" and "ofrtext" are needed to show an offer. An item that is not an
+               // object, or lacks either key or has it as null, is skipped and the rest still load.
+               if (tjobj == null || tjobj.isNull("price") || tjobj.isNull("ofrtext")) {
+                  skipped++;
+                  continue;
+               }
 
                final RechargeOffer RO = new RechargeOffer();
 
-               // All five keys are required for each item. One missing key stops the loop with the
-               // earlier offers already added, and the exception skips installing the adapter.
+               // The remaining keys are optional; an absent one reads as an empty string.
                final String price = tjobj.getString("price");
-               String commissionUnit = tjobj.getString("commissionUnit");
+               String commissionUnit = tjobj.optString("commissionUnit");
                final String offerdesc = tjobj.getString("ofrtext");
-               String logdesc = tjobj.getString("logdesc");
-               String commissionAmount = tjobj.getString("commissionAmount");
+               String logdesc = tjobj.optString("logdesc");
+               String commissionAmount = tjobj.optString("commissionAmount");
 
                // Only "price" and "ofrtext" are copied into the offer.
                RO.price = price;
                RO.offerText = offerdesc;
 
                activity.offers.add(RO);
+            }
+            if (skipped > 0) {
+               Log.d("TAG", "get_Roffer_response: skipped " + skipped + " incomplete offers");
             }
 
             // The adapter wraps the same offers list that RechargeOfferSelectListener
@@ -66,6 +81,10 @@
             activity.recyclerView.setAdapter(activity.plansAdapter);
             // tell the adapter's observers that the data changed
             activity.plansAdapter.notifyDataSetChanged();
+            // With nothing usable to show, tell the user instead of leaving a silently empty list.
+            if (activity.offers.isEmpty()) {
+               ScreenUtils.showError("No offers available", activity.getApplicationContext());
+            }
          } else {
             ScreenUtils.showError(jObj.optString("Message"), activity.getApplicationContext());
          }
